One unreadable measurement or angle in a VML shape's style spoils far more than itself. A bad rotation or wrap distance throws and stops every later attribute of that shape, a text rotation other than 0, 90, 180 or -90 raises an error, a bad left or top wipes out a good margin, and a shape whose only geometry is unreadable gets an empty rectangle at the origin. Such a value should count as if it had not been written, with no exception, so that the rest of the shape imports intact. Readable values must give the same result as today.

The style values in this handler that carry a number are the rotation, the four wrap distances, the position and size, and the text rotation. They are not all read in the same way, and they do not all react to bad input in the same way. That disagreement is the real problem: what an unreadable value costs depends on which property it happens to sit in.

The rotation is the harshest case. setRotation calls Double.parseDouble on the text, either whole or up to an "fd" suffix, and nothing around it catches NumberFormatException. The comment in setCommonShapeAttrs says outright that the later steps are then skipped. So a shape with a slightly wrong rotation loses whatever comes after it in that sequence, although those attributes may be perfectly good.

The wrap distances have the same weakness. Each side passes its style text straight to CSS2UnitValue.toTwips and rounds the result, with no guard. The bounds code calls the same conversion and catches NumberFormatException every time, which tells me that this is how the conversion signals text it cannot read. If the left distance is bad, the top, right and bottom ones are never looked at.

The bounds code does catch the failure, but it still acts on it. Every branch sets hasBC because the key exists, before or regardless of whether the value parses. For left and top in a positioned shape, the catch also sets the coordinate back to 0D, which discards a margin that was read successfully a few lines earlier. The text rotation goes the other way again and deliberately raises SAXException, for text that is not an integer and for integers outside the four accepted ones.

The rule I want is a single one: a value that cannot be read is the same as a value that is not there. It fits how the code already treats absence. A side with no wrap distance keeps its earlier value, a missing rotation leaves the shape's rotation alone, and a missing left lets the margin stand. I do not have to invent a fallback for each property, because each one already has a sensible answer for the missing case.

The simpler alternative is to wrap the individual calls in setCommonShapeAttrs in try blocks. That would let later steps run, but a bad left wrap distance would still lose the other three sides, and the bounds problems would be untouched since nothing escapes there. Another option is to return 0 for anything unreadable. That is roughly what the bounds do now, and it is exactly what loses the margin, because a zero that was written and a zero that stands for garbage look the same.

So the length reader has to be able to say "nothing here". I have readTwips return a Long, with null both for an absent key and for text the conversion rejects. The wrap distances and the bounds both go through it. In setClientBounds the four locals become Long and start as null, and hasBC is then simply whether any of them holds a value, instead of a flag that every branch has to remember to set.

The numeric results for good input must not move. The wrap distances today cast the rounded value directly to int, and Long.intValue does the same narrowing. The bounds today go through a double before the int cast, which clamps an oversized length instead of wrapping it round. I keep that by having twipsOrZero cast from doubleValue, and it also supplies the 0 for a missing coordinate that the initial 0D supplied before.

Take a rotation of "90deg". Today there is no "fd" in it, so the whole text goes to Double.parseDouble, which throws, and the exception leaves setRotation. With the new lines the exception is caught inside setRotation, setRotation on the shape is not called, and the sequence carries on. A rotation of "5898240fd" still gives 5898240 divided by 65536, which is 90, and "45" still gives 45.

Now take a shape with position absolute, a margin-left of "10pt" and a left of "auto". Ten points are 200 twips, so left first becomes 200. The conversion probably rejects "auto", and the catch then sets left to 0, so the shape jumps to the edge. With the new lines the override is null, the assignment does not happen, and left stays at 200. A readable left still wins over the margin, since margins are read first and overridden afterwards.

The case that needs most care is a shape whose geometry is entirely unreadable, say a width of "auto" and nothing else. Today hasBC is true and the shape receives a rectangle of 0, 0, 0, 0. Afterwards hasBC is false and no bounds are set. CalcVmlHandler reads the bounds of the current shape, so I should check that it copes with a shape that never got any. That situation already exists for a shape with no geometry styles at all, so this adds no new state, only another road to it. If one of the four is readable, the bounds are still built and the others count as 0.

For the text rotation I keep the accepted set of 0, 90, 180 and -90 as it is. Turning 270 into -90 would be tempting, but that is a different decision about meaning, and here I only want bad values to stop doing harm. So 270, which raises "invalid text rotation value : 270" today, is now skipped. I also move the filled mark inside the accepted case, because a value that was ignored should not be the reason a text format gets attached to the shape. The handler for text boxes calls setTextFormat directly, and it simply stops receiving that exception.

I leave the true/false flags and the attribute parsers out. They are not measurements or angles in the style, and their failure behaviour belongs to the type classes. The method signatures also stay as they are, including the throws clause on setTextFormat, so the subclass and the other handlers compile unchanged. The four comments that describe the old failures, the one about skipped steps, the one about a non-numeric rotation not being caught, the one about a bad left resetting to 0 and the one about a text rotation aborting with SAXException, have to be rewritten, as they would otherwise be wrong.

A test should pin down both halves. For bad input: an unreadable rotation followed by a good width still yields bounds, a bad left wrap distance leaves its old value while the top one is applied, a bad left keeps the margin, a lone bad width sets no bounds, and a text rotation of 270 raises nothing and leaves the value alone. For good input: the "fd" and plain rotations, an overriding left and a text rotation of -90 should give the same results as now.

@@ -350,8 +350,8 @@
         } catch (NumberFormatException e) {
         }
     }
-    // The setRotation step can throw NumberFormatException on a non-numeric rotation, and the
-    // later steps are then skipped.
+    // An unreadable rotation, wrap distance, position or size counts as absent, so it does not
+    // keep the later steps from running.
     setAdj(attAuty);
     setPath(attAuty);
     setFlip(styles);
@@ -476,28 +476,28 @@
     }
 
     // The Insets is updated field by field and never passed back through a setter, so the changes
-    // only take effect if this object is the shape's own. Sides with no style keep their earlier
-    // values.
+    // only take effect if this object is the shape's own. Sides with no style, or with one that
+    // cannot be read, keep their earlier values.
     Insets ins = curShape.getWrapDistance();
     // 0. mso-wrap-distance-left
-    if (styles.containsKey("mso-wrap-distance-left")) {
-        String value = styles.get("mso-wrap-distance-left");
-        ins.left = (int) Math.round(CSS2UnitValue.toTwips(value, Unit.twip));
+    Long left = readTwips(styles, "mso-wrap-distance-left");
+    if (left != null) {
+        ins.left = left.intValue();
     }
     // 1. mso-wrap-distance-top
-    if (styles.containsKey("mso-wrap-distance-top")) {
-        String value = styles.get("mso-wrap-distance-top");
-        ins.top = (int) Math.round(CSS2UnitValue.toTwips(value, Unit.twip));
+    Long top = readTwips(styles, "mso-wrap-distance-top");
+    if (top != null) {
+        ins.top = top.intValue();
     }
     // 2. mso-wrap-distance-right
-    if (styles.containsKey("mso-wrap-distance-right")) {
-        String value = styles.get("mso-wrap-distance-right");
-        ins.right = (int) Math.round(CSS2UnitValue.toTwips(value, Unit.twip));
+    Long right = readTwips(styles, "mso-wrap-distance-right");
+    if (right != null) {
+        ins.right = right.intValue();
     }
     // 3. mso-wrap-distance-bottom
-    if (styles.containsKey("mso-wrap-distance-bottom")) {
-        String value = styles.get("mso-wrap-distance-bottom");
-        ins.bottom = (int) Math.round(CSS2UnitValue.toTwips(value, Unit.twip));
+    Long bottom = readTwips(styles, "mso-wrap-distance-bottom");
+    if (bottom != null) {
+        ins.bottom = bottom.intValue();
     }
   }
 
@@ -589,19 +589,22 @@
     
     if (styles.containsKey("rotation")) {
         String rotationStr = styles.get("rotation").toLowerCase();
-        double rotation = 0;
         // An "fd" suffix marks a value in 1/65536 degree units: "5898240fd" gives 5898240 / 65536
-        // = 90. A plain "45" is used as 45. A non-numeric value throws NumberFormatException,
-        // which is not caught here.
+        // = 90. A plain "45" is used as 45.
         int fdIdx = rotationStr.indexOf("fd");
-        if (fdIdx != -1) {
-          String valStr = rotationStr.substring(0, fdIdx);
-          double rotVal = Double.parseDouble(valStr);
-          rotation = rotVal / 65536.0;
-        } else {
-          rotation = Double.parseDouble(rotationStr);
-        }
-        curShape.setRotation(rotation);
+        try {
+            double rotation = 0;
+            if (fdIdx != -1) {
+                String valStr = rotationStr.substring(0, fdIdx);
+                double rotVal = Double.parseDouble(valStr);
+                rotation = rotVal / 65536.0;
+            } else {
+                rotation = Double.parseDouble(rotationStr);
+            }
+            curShape.setRotation(rotation);
+        } catch (NumberFormatException e) {
+            // A non-numeric value leaves the shape's rotation as it is.
+        }
     }
   }
 
@@ -622,14 +625,36 @@
     }
   }
 
+  /**
+   * Reads a CSS length as whole twips. Gives null when the style is absent and also when its
+   * value cannot be read, so that callers treat both cases alike.
+   */
+  private static Long readTwips(HashMap<String, String> styles, String key) {
+    String value = styles.get(key);
+    if (value == null) {
+        return null;
+    }
+    try {
+        return Long.valueOf(Math.round(CSS2UnitValue.toTwips(value, Unit.twip)));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+  }
+
+  /**
+   * Gives 0 for a missing length. The cast from double clamps lengths beyond the int range.
+   */
+  private static int twipsOrZero(Long twips) {
+    return twips == null ? 0 : (int) twips.doubleValue();
+  }
+
   private void setClientBounds(HashMap<String, String> styles, boolean isShapeType) {
     if (null == curShape) {
         return;
     }
 
-    // set geometric bounds
-    double left = 0D, top = 0D, width = 0D, height = 0D;
-    boolean hasBC = false;
+    // set geometric bounds; a length stays null when its style is absent or unreadable
+    Long left = null, top = null, width = null, height = null;
 
     // layout: static, relative or absolute
     String layout = "static";
@@ -639,20 +664,8 @@
 
     // 1. Position taken from "left" and "top" only, whatever the layout
     if (isShapeType) {
-        if (styles.containsKey("left")) {
-            hasBC = true;
-            try {
-                left = Math.round(CSS2UnitValue.toTwips(styles.get("left"), Unit.twip));
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (styles.containsKey("top")) {
-            hasBC = true;
-            try {
-                top = Math.round(CSS2UnitValue.toTwips(styles.get("top"), Unit.twip));
-            } catch (NumberFormatException e) {
-            }
-        }
+        left = readTwips(styles, "left");
+        top = readTwips(styles, "top");
     }
     // 2. Shape: static layout
     else if (layout.equals("static")) {
@@ -663,61 +676,32 @@
     // "margin-left" and "margin-top" are read first, "left" and "top" override them.
     else {
         // Margins are read first so that left and top can override them; for example, margin-left
-        // 10pt with left 5pt gives a left taken from 5pt. A bad margin keeps 0, while a bad left
-        // or top resets the value to 0 rather than keeping the margin.
-        if (styles.containsKey("margin-left")) {
-            hasBC = true;
-            try {
-                left = Math.round(CSS2UnitValue.toTwips(styles.get("margin-left"), Unit.twip));
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (styles.containsKey("margin-top")) {
-            hasBC = true;
-            try {
-                top = Math.round(CSS2UnitValue.toTwips(styles.get("margin-top"), Unit.twip));
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (styles.containsKey("left")) {
-            hasBC = true;
-            try {
-                left = Math.round(CSS2UnitValue.toTwips(styles.get("left"), Unit.twip));
-            } catch (NumberFormatException e) {
-                left = 0D;
-            }
-        }
-        if (styles.containsKey("top")) {
-            hasBC = true;
-            try {
-                top = Math.round(CSS2UnitValue.toTwips(styles.get("top"), Unit.twip));
-            } catch (NumberFormatException e) {
-                top = 0D;
-            }
+        // 10pt with left 5pt gives a left taken from 5pt. An unreadable left or top overrides
+        // nothing, so the margin stands.
+        left = readTwips(styles, "margin-left");
+        top = readTwips(styles, "margin-top");
+        Long leftOverride = readTwips(styles, "left");
+        if (leftOverride != null) {
+            left = leftOverride;
+        }
+        Long topOverride = readTwips(styles, "top");
+        if (topOverride != null) {
+            top = topOverride;
         }
     }
     // 4. Width & Height
-    if (styles.containsKey("width")) {
-        try {
-            hasBC = true;
-            width = Math.round(CSS2UnitValue.toTwips(styles.get("width"), Unit.twip));
-        } catch (NumberFormatException e) {
-        }
-    }
-    if (styles.containsKey("height")) {
-        hasBC = true;
-        try {
-            height = Math.round(CSS2UnitValue.toTwips(styles.get("height"), Unit.twip));
-        } catch (NumberFormatException e) {
-        }
-    }
+    width = readTwips(styles, "width");
+    height = readTwips(styles, "height");
+    // Without a single readable length the shape's bounds are not touched.
+    boolean hasBC = left != null || top != null || width != null || height != null;
     // 5. Set Bounds
     if (hasBC) {
         // Only a shape type takes the top group as its parent. The groups stack must not be empty
         // then, or peek throws.
         GroupShape parent = isShapeType ? groups.peek() : null;
         
-        Rectangle rect = new Rectangle((int) left, (int) top, (int) width, (int) height);
+        Rectangle rect = new Rectangle(twipsOrZero(left), twipsOrZero(top),
+            twipsOrZero(width), twipsOrZero(height));
         ShapeBounds bounds = callback.createBounds(rect, parent);
 
         curShape.setBounds(bounds);
@@ -801,19 +785,17 @@
     }
 
     if (styles.containsKey("mso-rotate")) {
-        filled = true;
         String rotateStr = styles.get("mso-rotate").toLowerCase();
         try {
             int rotate = Integer.parseInt(rotateStr);
-            // Only 0, 90, 180 and -90 are accepted, so 270 is rejected. Any other value aborts
-            // with SAXException.
+            // Only 0, 90, 180 and -90 are accepted. Any other value, 270 included, is ignored
+            // and does not mark the format filled.
             if (rotate == 0 || rotate == 90 || rotate == 180 || rotate == -90) {
+                filled = true;
                 tf.setIndent(rotate);
-            } else {
-                throw new SAXException("invalid text rotation value : " + rotateStr);
             }
-        } catch (NumberFormatException t) {
-            throw new SAXException("invalid text rotation value : " + rotateStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is ignored in the same way.
         }
     }
 
